The collector's provider list and the MBeans it publishes can drift apart. With assertions off, registering the same provider twice puts it in the list twice while only one MBean can exist; a later unregister then removes the MBean but leaves a copy that still shows up in every JSON dump. Changing the MBean server after a domain is set leaves the existing MBeans on the old server, where unregister never reaches them. Setting the domain a second time publishes everything again and leaves the old domain's MBeans behind.

Whatever order callers use, the published MBeans should always match the registered providers. A duplicate registration should be ignored and logged in every mode, not fail only when assertions are enabled.

The collector keeps two views of the same state: the `allProviders` list, which drives the JSON dump, and the MBeans published through `DiagnosticsValueMBean.register` whenever `mBeanDomain` is non-null. Every operation that changes one view has to change the other in step. Today that holds only on the happy path: each provider registered once, the server configured before the domain, and the domain set exactly once.

The first gap is duplicate registration. `register` guards against duplicates only with `assert !this.allProviders.contains(provider)`. The comment admits that without assertions the provider is added twice and the second MBean registration fails and is logged. The failed MBean call is harmless on its own. The damage comes later. Suppose a provider P is registered twice with the domain already set. The list becomes [P, P] and one MBean exists. Calling `unregister(P)` runs `ArrayList.remove`, which removes only the first occurrence, so the list is [P] and the MBean is gone. From then on the dump still reports P, but no MBean exists for it. The factory for diagnostic loggers calls `unregister` and then `register` when it swaps a logger, so any slip there produces exactly this state.

I want duplicates handled the same way in every mode. `register` checks `contains` under the lock, logs through the existing `logger.info` and returns without touching the list or the MBean server. I drop the assert. Keeping it would mean a duplicate is a hard `AssertionError` in test runs and a quiet no-op in production, and that split is what hid the problem in the first place. With the new code, registering P twice leaves the list at [P] with one MBean, and `unregister(P)` leaves an empty list and no MBean. A caller with assertions enabled who registers twice now gets a logged no-op instead of an error. That is the one difference callers can observe, and the task names it.

`unregister` needs the matching fix. It currently calls `DiagnosticsValueMBean.unregister` whenever a domain is set, even if the provider was never in the list. That asks the server to drop an MBean that probably does not exist, or worse, one that belongs to some other component with the same derived name. I use the boolean from `allProviders.remove(provider)` and unregister the MBean only when something was actually removed. The info log stays where it is, so the log output does not change.

The second gap is `setMBeanServer`. It assigns the field outside the lock and ignores anything already published. If the domain is set and P is registered on server A, then `setMBeanServer(B)` followed by `unregister(P)` asks B to drop P's MBean. That call probably fails, and A keeps a stale MBean forever. The javadoc presents the method as a way to pick an alternate server, which suggests callers use it before the domain is set. It still should not corrupt state when called later. The method now takes the `allProviders` monitor, which every other reader of `mBeanServer` already holds. It returns early if the same server is passed again. Otherwise it unregisters all providers from the current server, switches the field, and registers them all on the new one. While no domain is set, both steps do nothing and the method simply swaps the field, as it does today.

The third gap is `setMBeanDomain`. The assert that it is set only once is evaluated outside the lock, and without assertions a second call re-registers every provider under the new domain, leaving all the old-domain MBeans in place. I keep the assert, because the javadoc still says the domain is expected to be set once, but I move it inside the synchronized block so it reads a stable value. The body then follows the same pattern as the server change: return if the same domain is passed again, unregister everything under the previous domain (nothing happens if it was null), store the new domain, and register everything under it. For the normal first call, the previous domain is null and the new one is, say, "vcde". The unregister step does nothing and every collected provider is published under "vcde", as before. A repeated call with "vcde" is now a no-op instead of a burst of failed duplicate registrations.

Because the server and domain changes both need "drop every MBean" and "publish every MBean", I factor those loops into two private helpers that return immediately while `mBeanDomain` is null. I considered inlining the loops in both setters, but that would repeat the same null check and iteration four times. I also considered a guarded-by annotation, but the file uses plain comments for its locking rules, so the helpers get a short javadoc saying that callers must hold the `allProviders` monitor. The field declarations get a comment stating that `mBeanServer` and `mBeanDomain` are read and written only under that monitor. After this change that is true everywhere; the lock-free sizing in the dump reads only the list, not either field.

I did think about switching `allProviders` to a `LinkedHashSet` to rule out duplicates structurally. That would change the collection type the dump copies from and the iteration semantics other code may expect. An explicit `contains` check is smaller and keeps the list and its insertion order unchanged. Lookup cost does not matter here, since the provider count is small and registration is rare.

Some edge cases need care. Passing a null domain to `setMBeanDomain` after a real one now withdraws all MBeans and stops publishing, which is a coherent meaning. Passing null first is harmless, because `registerAllMBeans` does nothing. The domain comparison is written so that a null new value never dereferences anything. The server identity check uses `==`, which is the right test for a service object. A null server is not guarded, because the current code does not guard it either.

The order of operations inside the setters matters. Each unregister must run against the old server and domain before the field changes, and each register must run after. All of it happens under the same monitor that `register`, `unregister` and the dump's copy step use. A provider registered concurrently is therefore either published under the new configuration or moved along with the rest, never stranded.

A test should pin down several behaviours. Registering the same provider twice leaves it once in `getDiagnosticValuesAsJson`, and one `unregister` removes it from the dump. Unregistering a provider that was never registered does not touch the MBean server. After the domain is set on one server, switching to a second `MBeanServer` leaves the provider's MBean only on the second server, and a following unregister removes it there. Setting the domain twice to different names leaves MBeans only under the second name. These need a fresh server from `MBeanServerFactory` rather than the platform one, so the singleton's state does not leak between tests.

@@ -25,6 +25,8 @@
 
 	private final Logger logger = LoggerHelper.getLogger(DiagnosticsValueCollector.class);
 	private Collection<DiagnosticValueProvider> allProviders = new ArrayList<>();
+	// mBeanServer and mBeanDomain are read and changed only while holding the allProviders
+	// monitor, so the MBeans published always match the providers held in allProviders.
 	private MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 	private String mBeanDomain;
 
@@ -43,9 +45,13 @@
 	public void register(DiagnosticValueProvider provider) {
 		// allProviders is guarded by its own monitor; every mutation and copy synchronizes on it.
 		synchronized (this.allProviders) {
-			// Duplicates are caught only with assertions on. Otherwise the provider is added twice
-			// and the second MBean registration fails and is logged.
-			assert !this.allProviders.contains(provider);
+			// A provider that is already registered is left as it is. Adding it a second time would
+			// make the list hold it twice while only one MBean can exist for it, and a later
+			// unregister would drop the MBean but leave one copy behind in the dumps.
+			if (this.allProviders.contains(provider)) {
+				this.logger.info("Provider already registered, ignoring: {0}", provider.toString());
+				return;
+			}
 			this.allProviders.add(provider);
 			// Before a domain is set, providers are only collected; setMBeanDomain registers them
 			// all later.
@@ -65,8 +71,8 @@
 	public void unregister(DiagnosticValueProvider provider) {
 		synchronized (this.allProviders) {
 			this.logger.info("Unregister provider: {0}", provider.toString());
-			this.allProviders.remove(provider);
-			if (mBeanDomain != null) {
+			// Only a provider that was actually in the list has an MBean of ours to drop.
+			if (this.allProviders.remove(provider) && mBeanDomain != null) {
 				DiagnosticsValueMBean.unregister(mBeanServer, mBeanDomain, provider);
 			}
 		}
@@ -74,24 +80,63 @@
 
 	/**
 	 * Specify an alternate MBean server.  By default the platform MBean server is used.
+	 * Providers already published under a domain are moved from the previous server
+	 * to the new one, so a later unregister reaches the server that holds them.
 	 * @param mBeanServer
 	 */
 	public void setMBeanServer(MBeanServer mBeanServer) {
-		this.mBeanServer = mBeanServer;
+		synchronized (this.allProviders) {
+			if (this.mBeanServer == mBeanServer) {
+				return;
+			}
+			unregisterAllMBeans();
+			this.mBeanServer = mBeanServer;
+			registerAllMBeans();
+		}
 	}
 
 	/**
 	 * Set the domain name in which to associate the mbean key "obtained" from
 	 * the provider name.   Emit only when the provider domain is set, otherwise
-	 * defer until then.  This is expected to be set once.
+	 * defer until then.  This is expected to be set once; if it is set again anyway,
+	 * the MBeans are moved from the previous domain to the new one instead of being
+	 * left behind.
 	 */
 	public void setMBeanDomain(String mBeanDomain) {
-		assert (this.mBeanDomain == null) : "The mBeanDomain can only be set once";
 		synchronized (this.allProviders) {
+			assert (this.mBeanDomain == null) : "The mBeanDomain can only be set once";
+			if (mBeanDomain != null && mBeanDomain.equals(this.mBeanDomain)) {
+				return;
+			}
+			unregisterAllMBeans();
 			this.mBeanDomain = mBeanDomain;
-			for (DiagnosticValueProvider provider: this.allProviders) {
-				DiagnosticsValueMBean.register(mBeanServer, mBeanDomain, provider);
-			}
+			registerAllMBeans();
+		}
+	}
+
+	/**
+	 * Drop the MBeans of all providers from the current server and domain.  Callers
+	 * hold the allProviders monitor.  Does nothing while no domain is set.
+	 */
+	private void unregisterAllMBeans() {
+		if (this.mBeanDomain == null) {
+			return;
+		}
+		for (DiagnosticValueProvider provider : this.allProviders) {
+			DiagnosticsValueMBean.unregister(this.mBeanServer, this.mBeanDomain, provider);
+		}
+	}
+
+	/**
+	 * Publish the MBeans of all providers on the current server and domain.  Callers
+	 * hold the allProviders monitor.  Does nothing while no domain is set.
+	 */
+	private void registerAllMBeans() {
+		if (this.mBeanDomain == null) {
+			return;
+		}
+		for (DiagnosticValueProvider provider : this.allProviders) {
+			DiagnosticsValueMBean.register(this.mBeanServer, this.mBeanDomain, provider);
 		}
 	}
 
